The stored login keeps the token lifetime (`expires_in`) but not the moment the token was received. That makes the lifetime useless. Nothing can tell whether the access token is still good, so the app only learns about an expired token when a request comes back with 401.

The preferences should record when each login or refresh stored its token. They should also let callers ask when the access token expires, how long it has left, and whether it is about to run out, so a refresh can start before a request fails.

Logging out must forget this information too. Tokens saved before this change should behave exactly as they do today.

Today a login goes through saveTokenInfo. It writes the access token, refresh token, `expires_in`, token type and scope in one editor. A refresh goes through saveRefreshedToken, which writes the new access token and `expires_in`, and the refresh token only when one came back. In both cases `expires_in` is an int taken straight from the token answer. It is almost certainly a count of seconds, as OAuth answers give it, measured from the moment the server issued the token.

Once that number sits in the preferences, it has lost its anchor. An `expires_in` of 3600 says nothing useful an hour, a day or a week later. No stored value says when those 3600 seconds started.

That is the real gap. The file already has the comment on getRefreshToken noting that the interceptor only refreshes after a 401 answer. The preferences give it no other signal. Every expired access token therefore costs one failed round trip before the refresh, and nothing in the app can check ahead of time whether the user's session is still fresh.

The fix is to anchor the lifetime. I want a new entry, `token_issued_at`, written in the same editor as the tokens by both saveTokenInfo and saveRefreshedToken. It holds the wall-clock time in milliseconds when the token answer was stored. Because it rides in the same apply as `expires_in`, the two can never disagree: a reader sees either the old pair or the new pair.

The new key is purely additive. No existing entry changes name or type, so saved data and anything that reads the existing keys keep working.

I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, even though elapsed time is immune to clock changes. Elapsed time restarts at every boot, and these preferences outlive reboots. A token stored yesterday with an elapsed-time stamp would look as though it was issued in the future after a restart. Wall-clock time survives reboots.

The cost is that a user who moves the clock backwards makes the token look fresher than it is. In that case the server's 401 still catches it, exactly as now. Moving the clock forward makes the token look expired early, which costs at most one needless refresh.

On top of the stored pair I want three reads:
- getAccessTokenExpiryTime gives the absolute expiry, `issued_at` plus `expires_in` times 1000. It returns -1 when the expiry cannot be told.
- getAccessTokenRemainingMillis gives the time left, clamped at 0 once the expiry has passed, and -1 when unknown.
- isAccessTokenExpired answers true when the remaining time is known and no more than a one-minute margin.

The margin exists because a token that has two seconds left when a request is built will often be dead by the time the server reads it. Starting the refresh a minute early avoids that race. I keep the margin as a private constant next to DEFAULT_SEEK_STEP, among the file's other numeric defaults.

I also add two convenience reads. getTokenIssuedTime exposes the stamp itself, returning -1 when absent. getValidAccessToken returns the access token only while isAccessTokenExpired says it is still good.

The multiplication is done as `expiresIn * 1000L`, so it happens in long arithmetic. An int product would overflow for lifetimes above roughly 24 days of seconds, which some servers do hand out for long-lived tokens.

The unknown case needs care, because it decides how the change treats users who are already signed in. Their preferences hold an access token and `expires_in` but no `token_issued_at`. If that read as expired, every existing session would suddenly demand a refresh on the first check after the update.

Instead the expiry reads as -1 in three situations:
- there is no access token,
- the issue time is missing or not positive,
- `expires_in` is zero or negative.

In each of these isAccessTokenExpired answers false. Old sessions therefore keep today's behaviour: they run until a 401 triggers the refresh. That refresh goes through saveRefreshedToken and stamps the issue time from then on.

Requiring a present access token also handles clearAccessToken cleanly. That method removes only the access token, and its comment says the refresh token and user data stay. After it runs, the leftover issue time and lifetime describe a token that no longer exists. Because the expiry reads check for the access token first, they report -1 rather than a stale expiry. So clearAccessToken needs no change and keeps its promise of touching only that one entry.

The access token is checked with TextUtils.isEmpty, as the file already does for refresh tokens. This means an empty stored string counts as no token, too.

Logging out must forget the stamp. clearUserData already removes every token field in one editor, from `KEY_ACCESS_TOKEN` through `KEY_SCOPE`, and then the names and guest mode. I add `KEY_TOKEN_ISSUED_AT` to that chain, so the stamp goes in the same apply as the tokens it describes. clearAll already clears the whole file, so it covers the new key without help.

The comments have to follow the code:
- The one in saveTokenInfo says five token fields and the SSO mark land in a single apply; it now also names their issue time.
- saveRefreshedToken's doc gains a sentence that the refreshed lifetime counts from the moment of that save.
- `KEY_EXPIRES_IN` gets a doc line saying the value is meaningless without the issue time.
- The file header gets one sentence about token saves recording when they happened.

Here is a concrete case. Suppose a login is stored at wall time 1,000,000 ms with `expires_in` 3600.

Under the present code, the preferences hold 3600 and nothing else. At wall time 4,550,000 ms there is no way to tell the token is about to die. The next request goes out with it, and if the server has already expired it, that request fails with 401 before a refresh.

Under the new code, the stored stamp is 1,000,000 and the expiry is 1,000,000 + 3,600,000 = 4,600,000. At 4,550,000 the remaining time is 50,000 ms. That is within the 60,000 ms margin, so isAccessTokenExpired is true and getValidAccessToken returns null.

A second case covers a session stored before this change. It holds an access token and `expires_in` 3600, but the `token_issued_at` entry is absent. getLong returns the -1 default, getAccessTokenExpiryTime returns -1, remaining is -1, and isAccessTokenExpired is false. This is identical to today, where nothing ever claims the token is expired.

Nothing existing changes for callers. getAccessToken still returns the raw stored token with its null default, so the interceptor's `getAccessToken(App.context)` call gets exactly what it does today. clearUserData and clearUserInfo keep their signatures and still set `need_login` in the same apply. Wiring the interceptor to refresh ahead of time is a separate step that can use these reads later.

A test should pin down several things:
- saveTokenInfo followed by getTokenIssuedTime returns a time between the clock read before and after the call.
- The expiry equals that time plus `expires_in` times 1000.
- A lifetime of 0 gives -1.
- A removed access token gives -1 even with a stamp present.
- A missing stamp gives false from isAccessTokenExpired.
- clearUserData leaves getTokenIssuedTime at -1.
- saveRefreshedToken moves the stamp forward while keeping the old refresh token when the answer's refresh token is empty.
- An `expires_in` near Integer.MAX_VALUE does not overflow into a negative expiry.

@@ -3,7 +3,9 @@
  * take a context, plus named accessors for tokens, login state, the push token, locale and player
  * settings, many of them aliases of one another. The context-free methods go through prefs(),
  * which uses the application context stored by init. Every write uses apply, so a value is visible
- * at once to later reads in this process and reaches disk in the background.
+ * at once to later reads in this process and reaches disk in the background. Token saves also
+ * record when they happened, so the access token's expiry can be told before a request fails on
+ * it.
  */
 package app.util;
 
@@ -30,9 +32,18 @@
 
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    /**
+     * Lifetime of the access token in seconds, counted from KEY_TOKEN_ISSUED_AT; on its own it
+     * says nothing about when the token expires.
+     */
     private static final String KEY_EXPIRES_IN = "expires_in";
     private static final String KEY_TOKEN_TYPE = "token_type";
     private static final String KEY_SCOPE = "scope";
+    /**
+     * Wall-clock milliseconds at which the token answer was stored; missing for tokens stored
+     * before the issue time was kept.
+     */
+    private static final String KEY_TOKEN_ISSUED_AT = "token_issued_at";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_LAST_USER_NAME = "last_username";
@@ -63,6 +74,12 @@
     private static final int DEFAULT_SEEK_STEP = 30000;
 
     /**
+     * An access token with this little time left already counts as expired, so a refresh can
+     * finish before the server rejects the token.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
      * Null until init runs; prefs() and every method built on it need it set.
      */
     private static Context appContext;
@@ -174,11 +191,13 @@
         if (tokenInfo == null) {
             return;
         }
-        // One editor, so all five token fields and the SSO mark land in a single apply.
+        // One editor, so all five token fields, their issue time and the SSO mark land in a
+        // single apply.
         prefs().edit()
                 .putString(KEY_ACCESS_TOKEN, tokenInfo.getAccess_token())
                 .putString(KEY_REFRESH_TOKEN, tokenInfo.getRefresh_token())
                 .putInt(KEY_EXPIRES_IN, tokenInfo.getExpires_in())
+                .putLong(KEY_TOKEN_ISSUED_AT, System.currentTimeMillis())
                 .putString(KEY_TOKEN_TYPE, tokenInfo.getToken_type())
                 .putString(KEY_SCOPE, tokenInfo.getScope())
                 .putBoolean(KEY_SSO_LOGIN, false)
@@ -187,11 +206,13 @@
 
     /**
      * Stores a refreshed access token; the refresh token is replaced only when a new one came.
+     * The new lifetime counts from the moment of this save.
      */
     public static void saveRefreshedToken(TokenInfo tokenInfo) {
         SharedPreferences.Editor editor = prefs().edit()
                 .putString(KEY_ACCESS_TOKEN, tokenInfo.getAccess_token())
-                .putInt(KEY_EXPIRES_IN, tokenInfo.getExpires_in());
+                .putInt(KEY_EXPIRES_IN, tokenInfo.getExpires_in())
+                .putLong(KEY_TOKEN_ISSUED_AT, System.currentTimeMillis());
         // isEmpty treats null and "" alike, so a blank refresh token in the answer never wipes the
         // stored one.
         if (!TextUtils.isEmpty(tokenInfo.getRefresh_token())) {
@@ -224,6 +245,60 @@
         // When this is null or empty, AccessTokenInterceptor returns a 401 answer as it is,
         // without a refresh.
         return prefs().getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    // token lifetime
+
+    /** Wall-clock milliseconds at which the current tokens were stored, or -1 if unknown. */
+    public static long getTokenIssuedTime() {
+        return prefs().getLong(KEY_TOKEN_ISSUED_AT, -1L);
+    }
+
+    /**
+     * Wall-clock milliseconds at which the stored access token stops being valid, or -1 when that
+     * cannot be told: no access token, no recorded issue time, or no positive lifetime.
+     */
+    public static long getAccessTokenExpiryTime() {
+        SharedPreferences preferences = prefs();
+        if (TextUtils.isEmpty(preferences.getString(KEY_ACCESS_TOKEN, null))) {
+            return -1L;
+        }
+        long issuedAt = preferences.getLong(KEY_TOKEN_ISSUED_AT, -1L);
+        int expiresIn = preferences.getInt(KEY_EXPIRES_IN, 0);
+        if (issuedAt <= 0L || expiresIn <= 0) {
+            return -1L;
+        }
+        // Multiplied as a long, so long lifetimes do not overflow.
+        return issuedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the access token expires, 0 once it has, or -1 when the expiry is
+     * unknown.
+     */
+    public static long getAccessTokenRemainingMillis() {
+        long expiryTime = getAccessTokenExpiryTime();
+        if (expiryTime < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, expiryTime - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the access token has expired or will within a minute. An unknown expiry reads as
+     * not expired, which leaves such tokens to be refreshed after a 401 answer, as before.
+     */
+    public static boolean isAccessTokenExpired() {
+        long remaining = getAccessTokenRemainingMillis();
+        return remaining >= 0L && remaining <= TOKEN_EXPIRY_MARGIN_MILLIS;
+    }
+
+    /** The stored access token while it is not about to expire; null otherwise. */
+    public static String getValidAccessToken() {
+        if (isAccessTokenExpired()) {
+            return null;
+        }
+        return prefs().getString(KEY_ACCESS_TOKEN, null);
     }
 
     public static void clearAccessToken(Context context) {
@@ -302,6 +377,7 @@
                 .remove(KEY_EXPIRES_IN)
                 .remove(KEY_TOKEN_TYPE)
                 .remove(KEY_SCOPE)
+                .remove(KEY_TOKEN_ISSUED_AT)
                 .remove(KEY_USER_NAME)
                 .remove(KEY_EMAIL)
                 .remove(KEY_GUEST_MODE)
